The song list tests check playback almost only through the media player's data source and its isPlaying flag. Nobody checks that the row buttons follow playback when the player moves on by itself, by playNext or playPrev, or when a song completes. Nobody checks that resuming continues from where the pause left off instead of starting over, or that a paused song never completes. Completion is only exercised once, at the end of the list. The tests should pin down what the user sees and hears through every playback path, so regressions there fail a test.

Today the playback checks all go through assertPlaying. It idles the main looper, compares the media player's data source with the server URL for the given aid, and asserts isPlaying. That is enough to say the right song is loaded and running. It says nothing about the rows, which are the only playback state the user can see. The button images are checked in aRowsButtonPlaysAndPausesItsSong, and only for the buttons that were clicked. When the player changes song on its own, through playNext, playPrev or completion, no test looks at any button.

I want every playback assertion to also check the buttons. The cheapest and most thorough way is to put that check inside assertPlaying, so each existing call site gains it without new call sites. In the signed-in list, aid 1 is the first row and aid 2 the second: playNext from nothing gives aid 1, and clicking the second row's button gives aid 2. Going back from the first wraps to aid 3, which is the last of three rows. So the playing row index is aid minus one. A new helper, assertButtons, walks the rows until the row lookup gives null and expects pause512 on the playing row and play128 on every other. The signed-in test already relies on that null lookup to detect the end of the list. The helper also asserts that the playing row index is below the number of rows walked. That way a wrong mapping cannot pass just because the loop never reached the row.

A paused state needs its own helper. Today a pause is checked with a bare assertFalse on isPlaying, in two places. assertPaused idles, checks that the data source is still the paused song's URL, asserts not playing, and asserts that no row shows pause. A pause keeps the song loaded, so the data source check tightens the current assertion. I replace the bare assertFalse in the play-and-pause test and in the wrap test with assertPaused. Neither loses anything: both still assert not playing, and the explicit drawable check on the first button stays.

Take the first step of playerMovesThroughTheListAndWraps as an example. Under the present lines, playNext followed by assertPlaying(1) passes when the source is audio/1.mp3 and the player runs, whatever the buttons show. Under the new lines it also requires row 0's button to be pause512 and rows 1 and 2 to be play128. The later playPrev that wraps to aid 3 requires row 2 alone to show pause.

The row-button test gets more paths. A third click on the paused row's button should resume that song and show pause again. Pausing and then clicking a different row should start that row's song. The third row's button should play aid 3, so each of the three buttons is exercised at least once.

Resume has no coverage of position. In the Before hook, the media info provider gives every source 1000 ms and no preparation delay, so position follows looper time. The new resume test plays aid 1, idles 400 ms and pauses. It then idles a full 2000 ms, which is twice the song length, and asserts the song is still paused and getCurrentPosition is still 400. After player.resume() the position must still be 400, not 0. Pausing and resuming again through the row's own button must also keep 400.

The same test then checks that only the remaining 600 ms are left. After 500 more ms aid 1 still plays. After 200 more it has completed and aid 2 plays. If resume restarted the song, the first check would still pass but the position assertion would fail at 0. If the pause let time run on, the idle of 2000 ms would have completed the song, and assertPaused would fail on the data source.

Completion is only covered once today, at the end of the wrap test, where aid 3 wraps to aid 1. I add a test that starts from a row click on aid 2 and lets completion carry it through the list. The timings follow from the 1000 ms duration. After 1500 ms, aid 2 finished at 1000 and aid 3 is 500 ms in. After another 1000 ms, aid 3 finished at 2000 and aid 1 is 500 ms in. After another 1000 ms, aid 2 is playing again. Each step lands mid-song, so the check never sits on a completion boundary. With assertPlaying now checking buttons, this also pins down that the highlighted row follows completion.

Row clicks and player steps are only tested apart. The new test clicks the third row, then calls playNext and expects a wrap to aid 1. This would not fail if the player kept its own index that the click did not update, because the next song would then be aid 1 from nothing. It then clicks the second row and calls playPrev, expecting aid 1. Finally it pauses through the first row's button and resumes through the player, expecting aid 1 again with its pause image.

The download test gets stricter in two places. After the downloaded song is clicked, only the data source is checked. I add that it is playing and that row 0 shows pause. I cannot use assertPlaying there, because the source is the local file URI, not the server URL. When the deleted file fails to open, the comment says no row shows pause, but the code checks only rows 0 and 1. I keep those two asserts and add assertButtons with -1, so row 2 is covered too and the comment becomes true.

I considered leaving assertPlaying alone and adding drawable asserts at each call site. The checks would then be scattered over a dozen places and easy to forget in the next test. Folding them into the helper keeps the call sites short and makes the button check the default. The comment in the Before hook says only the wrap test relies on the 1000 ms duration. Now the completion and resume tests rely on it too, so I mend that comment.

The edge cases are mostly timing. Every idleFor in the new tests lands at least 100 ms away from a completion, so small differences in when the player posts the next prepare cannot flip a result. assertButtons with -1 expects play128 everywhere, and the assert that -1 is below the row count holds trivially.

The Player is still read from the private field named player, and mediaPlayer() still reads the field named mediaPlayer, as the existing comments warn. No imports are needed. assertEquals with a message and two longs comes from the same JUnit Assert class the file already imports, and View, Duration and Looper are imported already.

@@ -49,8 +49,8 @@
 	@Before
 	public void startWithEveryAudioPlayable() {
 		// Every data source reports a 1000 ms duration and no preparation delay, so a song can
-		// start on the next idle and completes after 1000 ms of looper time, which the wrap test
-		// relies on.
+		// start on the next idle and completes after 1000 ms of looper time, which the wrap,
+		// completion and resume tests rely on.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
 		// setup() leaves the sign-in dialog showing and no rows listed; each test that needs rows
 		// calls signIn itself.
@@ -85,6 +85,7 @@
 		signIn();
 		View first = row(activity, 0).getChildAt(2);
 		View second = row(activity, 1).getChildAt(2);
+		View third = row(activity, 2).getChildAt(2);
 		// Clicking a play button plays that row's song, and only that button gets the pause image.
 		click(second);
 		assertPlaying(2);
@@ -95,8 +96,18 @@
 		assertEquals(R.drawable.play128, drawable(second));
 		// A second click on the playing row's button pauses instead of restarting.
 		click(first);
-		assertFalse(mediaPlayer().isPlaying());
+		assertPaused(1);
 		assertEquals(R.drawable.play128, drawable(first));
+		// A third click on the paused row's button resumes the same song.
+		click(first);
+		assertPlaying(1);
+		// While one row is paused, another row's button starts that row's song instead.
+		click(first);
+		assertPaused(1);
+		click(second);
+		assertPlaying(2);
+		click(third);
+		assertPlaying(3);
 	}
 
 	@Test
@@ -119,7 +130,7 @@
 		player.playNext();
 		assertPlaying(1);
 		player.pause();
-		assertFalse(mediaPlayer().isPlaying());
+		assertPaused(1);
 		player.resume();
 		assertPlaying(1);
 		player.playPrev();
@@ -127,6 +138,75 @@
 		// 1500 ms passes the 1000 ms duration set in the provider, so aid 3 completes and the
 		// player is expected to move on, wrapping to aid 1.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertPlaying(1);
+	}
+
+	@Test
+	public void resumeContinuesFromWhereThePauseLeftOff() throws Exception {
+		signIn();
+		Player player = ReflectionHelpers.getField(activity, "player");
+		View first = row(activity, 0).getChildAt(2);
+		player.playNext();
+		assertPlaying(1);
+		// 400 ms into the 1000 ms song, a pause holds the position however long the looper then
+		// runs, so the paused song never completes.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+		player.pause();
+		assertPaused(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertPaused(1);
+		assertEquals(400, mediaPlayer().getCurrentPosition());
+		player.resume();
+		assertPlaying(1);
+		assertEquals(400, mediaPlayer().getCurrentPosition());
+		// The row's own button pauses and resumes the same way rather than starting the song over.
+		click(first);
+		assertPaused(1);
+		click(first);
+		assertPlaying(1);
+		assertEquals(400, mediaPlayer().getCurrentPosition());
+		// Only the remaining 600 ms are left: 500 ms later the same song still plays, and 200 ms
+		// after that it has completed and the next one started.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertPlaying(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		assertPlaying(2);
+	}
+
+	@Test
+	public void completionMovesToTheNextRowEachTime() throws Exception {
+		signIn();
+		// Starting from a row click rather than the player, each 1000 ms song hands over to the
+		// row below it, and the last hands back to the first. Every check lands 500 ms into a
+		// song, away from any completion.
+		click(row(activity, 1).getChildAt(2));
+		assertPlaying(2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertPlaying(3);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPlaying(1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertPlaying(2);
+	}
+
+	@Test
+	public void playerStepsOnFromTheRowLastClicked() throws Exception {
+		signIn();
+		Player player = ReflectionHelpers.getField(activity, "player");
+		// A row click sets where the player stands, so its next and previous steps are counted
+		// from that row rather than from the start of the list.
+		click(row(activity, 2).getChildAt(2));
+		assertPlaying(3);
+		player.playNext();
+		assertPlaying(1);
+		click(row(activity, 1).getChildAt(2));
+		assertPlaying(2);
+		player.playPrev();
+		assertPlaying(1);
+		// Pausing through a row button and resuming through the player lands on the same song.
+		click(row(activity, 0).getChildAt(2));
+		assertPaused(1);
+		player.resume();
 		assertPlaying(1);
 	}
 
@@ -147,6 +227,9 @@
 		click(play);
 		// Once downloaded, the song plays from the local file's URI rather than its server URL.
 		assertEquals(DataSource.toDataSource(activity, Uri.fromFile(file)), shadowOf(mediaPlayer()).getDataSource());
+		// Playing from the file shows on the row just as playing from the server does.
+		assertTrue(mediaPlayer().isPlaying());
+		assertButtons(0);
 		// Once the file is gone, the player can't open it: nothing plays and no row shows pause.
 		click(row(activity, 1).getChildAt(2));
 		file.delete();
@@ -157,6 +240,8 @@
 		assertFalse(mediaPlayer().isPlaying());
 		assertEquals(R.drawable.play128, drawable(play));
 		assertEquals(R.drawable.play128, drawable(row(activity, 1).getChildAt(2)));
+		// The third row, never clicked here, must not show pause either.
+		assertButtons(-1);
 	}
 
 	@Test
@@ -204,6 +289,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(DataSource.toDataSource(SERVER.url() + "audio/" + aid + ".mp3"), shadowOf(mediaPlayer()).getDataSource());
 		assertTrue(mediaPlayer().isPlaying());
+		// The listed songs have aids 1, 2 and 3 in row order, so the playing song's row is aid - 1
+		// and it alone shows the pause image.
+		assertButtons(aid - 1);
+	}
+
+	private void assertPaused(int aid) {
+		// A pause keeps the song loaded, so the source is unchanged while nothing plays and every
+		// row is back to the play image.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(DataSource.toDataSource(SERVER.url() + "audio/" + aid + ".mp3"), shadowOf(mediaPlayer()).getDataSource());
+		assertFalse(mediaPlayer().isPlaying());
+		assertButtons(-1);
+	}
+
+	private void assertButtons(int playingRow) {
+		// Walks every listed row until the lookup gives null; only playingRow may show pause, and
+		// -1 means no row does.
+		int rows = 0;
+		for (int i = 0; row(activity, i) != null; i++) {
+			int expected = i == playingRow ? R.drawable.pause512 : R.drawable.play128;
+			assertEquals("row " + i, expected, drawable(row(activity, i).getChildAt(2)));
+			rows++;
+		}
+		assertTrue(playingRow < rows);
 	}
 
 	private static void click(View button) {
